A feed row's profile picture is only set when the stored picture is usable. With no picture fields, or with Base64 that throws on decode, a recycled row keeps the previous author's photo. Bytes that are not an image leave it blank. Each case should show a sensible fallback image.

The listener fills the profile picture in three ways. If "pic_type" is BASE64, it decodes the string inline. For any other "pic_type", it hands "user_pic" to Glide. With no "pic_type" but a "user_pic", it also uses Glide. When neither field exists, nothing touches civ_profile_pic. Since the holder is a FeedViewHolder and rows are probably recycled, the view then still shows whatever the last bound row put there. The Base64 path has the same gap: when Base64.decode throws IllegalArgumentException, the catch only prints the stack trace. When BitmapFactory.decodeByteArray returns null, setImageBitmap(null) leaves an empty circle.

I want defaults that match what the badge code beside it already does. When no picture is stored, I load R.drawable.football_icon through Glide, with the same skipMemoryCache, error and 300x300 override calls used everywhere else in the file. Going through Glide rather than setting the resource directly also replaces any Glide request still bound to that view, so a late load from the previous row probably cannot overwrite the default. When a stored Base64 picture cannot be used, I show R.drawable.ic_image_error. The Glide requests already use that drawable for a failed load, so a broken Base64 picture looks the same as a broken URL picture. I keep the inline decode rather than sending the Base64 path through Glide, because that path deliberately avoids a network or model load.

Take two example snapshots. The first has "pic_type" = "BASE64" and "user_pic" = "AAAA". The decode gives three zero bytes, and decodeByteArray returns null. Today the view goes blank; with the fallback it shows ic_image_error. The second has only "user_name". Today civ_profile_pic keeps the previous row's picture; with the fallback it shows football_icon. Malformed Base64 that throws also ends on ic_image_error instead of the stale picture. holder.encodedImage is still set to the raw string in every Base64 case, as before.

The comment above the decode says the view keeps its current image on failure, so it has to be rewritten. A test should bind a snapshot without picture fields to a view that already holds another image, and check that the default replaces it. It should also feed undecodable Base64 and check for the error drawable. The spinner handling at the end stays as it is.

@@ -88,14 +88,19 @@
                 // The raw encoded string is kept on the holder as well as decoded.
                 holder.encodedImage = String.valueOf(dataSnapshot.child("user_pic").getValue());
                 try {
-                    // Base64.decode throws IllegalArgumentException on malformed input; that
-                    // exception is caught, and the view keeps its current image. decodeByteArray
-                    // returns null for bytes that are not an image.
+                    // Base64.decode throws IllegalArgumentException on malformed input, and
+                    // decodeByteArray returns null for bytes that are not an image. In both cases
+                    // the error drawable is shown instead of a blank or stale picture.
                     byte[] getImage = Base64.decode(holder.encodedImage, Base64.DEFAULT);
                     Bitmap decodeImage = BitmapFactory.decodeByteArray(getImage, 0, getImage.length);
-                    holder.civ_profile_pic.setImageBitmap(decodeImage);
+                    if (decodeImage != null) {
+                        holder.civ_profile_pic.setImageBitmap(decodeImage);
+                    } else {
+                        holder.civ_profile_pic.setImageResource(R.drawable.ic_image_error);
+                    }
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
+                    holder.civ_profile_pic.setImageResource(R.drawable.ic_image_error);
                 }
             } else {
                     // For any other "pic_type", the stored value is handed to Glide as is.
@@ -115,6 +120,15 @@
             request.override(300, 300);
             request.into(holder.civ_profile_pic);
         }
+        else {
+            // No picture stored: show the default icon so a recycled row does not keep an old picture.
+            DrawableRequestBuilder request = Glide.with(holder.itemView.getContext().getApplicationContext())
+                    .load(R.drawable.football_icon);
+            request.skipMemoryCache(true);
+            request.error(R.drawable.ic_image_error);
+            request.override(300, 300);
+            request.into(holder.civ_profile_pic);
+        }
 
         // The spinner is hidden as soon as the loads are started, even while Glide requests are
         // still in flight.
